The store list on the wine filter screen drifts away from what the user has set. Reloading the stores shows every store again, even while a search is active. Ticking a store or marking a favourite can flip the order of stores that tie, which is all of them when there is no location. A filter selection handed over after the stores have loaded is ignored. The visible list should always reflect the current search text, favourites and selection, whichever came last, with no selection meaning nothing ticked. Tied stores should appear in name order.

The view model keeps two lists: `allStores`, the full sorted one, and `_stores`, what the screen sees. Nothing ties them together. The load, the favourite click, the checkbox and the search each write `_stores` in their own way, and the three faults in the task come from those writers disagreeing about what the visible list should contain.

The search is the clearest case. `queryChanged` filters `allStores` by the text it receives and emits the result, but the text itself is not kept. When the stores load, the success branch emits `allStores` as it stands. So text typed before the stores arrive has no effect, and a reload during a search puts every store back on screen although the search text has not changed.

Take three stores, Alta with id 1, Bodø with id 2 and Drammen with id 3, and the query "al". After `queryChanged` the visible list holds only Alta. If a load then succeeds, the present code publishes all three. A later tick maps over `_stores.value`, so it keeps all three as well, and the search stays lost until the user types again. With the text remembered and applied on every publish, the list holds only Alta after the load and after the tick.

The ordering fault sits in `sortStores`. It sorts by favourite and by distance and then calls `reversed()`. The sort is stable, so stores that compare equal keep their input order and the reversal turns that order round. On one pass this is merely odd. But the favourite click and the checkbox both run `sortStores` on lists that are already sorted, so each action turns the ties round once more.

With no location every distance is null, so the same three stores, none of them favourites, all tie. If the response lists Alta, Bodø, Drammen, the load yields Drammen, Bodø, Alta. Ticking Bodø yields Alta, Bodø, Drammen, and unticking it goes back to Drammen, Bodø, Alta. The user touches one checkbox and the whole list jumps. Adding the name and then the id to the comparator leaves no ties between stores with different ids, so all three steps give Alta, Bodø, Drammen.

I keep the existing shape of the comparator, ascending favourite and descending distance followed by the reversal, and make the two new keys descending so that they read ascending at the end. Turning the whole thing into a forward sort would be tidier, but it rewrites the favourite and distance rules, which already give the right result. The step that moves one named store to the top runs afterwards and needs no change. The cost I accept is that tied stores on a first load now come by name instead of in reversed response order, which is what the task asks for.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`, so capitals do not split the list. It compares characters, not language rules, so Norwegian letters will not fall exactly where a local dictionary puts them. For a tie-breaker whose main duty is to be steady, that seems enough, and a locale-aware collator can take its place later without touching anything else.

The third fault is the late selection. `setSelectedStores` only stores the choice, and the checked flags are worked out from it once, in the load's success branch. Given a choice with the value "2" after the stores have loaded, the present code leaves Bodø unticked until some later load. I want the rule that a store is checked when its id as a string is among the selected values to live in one helper, used both by the load and by the setter, so that Bodø is ticked at once.

That makes a null selection meaningful after loading too: it clears every tick, just as a load with no selection does today. Called before the stores arrive, the setter works on an empty `allStores` and assigns an empty list, so nothing observable happens on a fresh instance. If the screen hands back the same choice it received in a `SetNewStoreFilters` event, the flags come out equal and the `StateFlow` does not emit again. The flags play no part in sorting, so the setter has no need to re-sort.

With those rules settled, the rest is to give `_stores` a single writer. `publishStores` filters `allStores` by the remembered text and assigns the result. The load, the flag changes, the search and the setter all change their own input and then call it. The favourite click and the checkbox currently carry the same map-and-sort block twice each, once per list; one `updateStore` that takes an id and a change replaces all four copies. The favourite click still marks only the clicked store, so what happens to the other flags when the server answers stays as it is.

I consider making the query and the full list flows and combining them into `stores` with `stateIn`. That would also remove the second list, but it needs a sharing policy and makes the visible value catch up asynchronously. Assigning `_stores.value` directly is simpler and keeps each update in one step. These functions start in `viewModelScope`, which normally runs on the main thread, so plain fields for the text and the full list are adequate. The setter runs on its caller's thread, which is probably the main thread too.

An empty query still matches every name, because `contains` with an empty string is true, so the initial value of the remembered text shows the full list. `queryChanged` keeps its signature and still returns the launched job. The event sent after a checkbox change is untouched, and so is the early return when no selection is set, where only the flags change.

One effect of remembering the text needs checking on the screen side. A bottom sheet fragment obtains this view model through `viewModels`, so the instance outlives a recreated view, and the text now outlives it too. That is right if the search field restores its text, as it probably does. Also, a reload whose visible result equals the current one produces no new value from the `StateFlow`. The same is true today of an unchanged reload with no search, but whatever hides the loading state should not rely on a fresh list alone.

Tests should pin the behaviour down through `stores`. One sets a query, lets a load succeed and expects only matching stores, then clears the query and expects all of them. One loads with no location, ticks and unticks a store, and expects the same name order each time, including two stores of equal name separated by id. One passes a selection after the load and expects the matching ticks, then passes null and expects none. A last one marks a favourite during a search, expects it first among the matches, and expects the mark to remain once the search is cleared.

@@ -3,10 +3,11 @@
  * checked in the filter, and sorted by favourite status and distance from the user. fetchStoreData
  * reads the saved access token, loads the user's favourite stores from the profile if there is
  * one, then loads all stores and publishes them through the stores StateFlow. allStores always
- * holds the full sorted list, while stores may hold a subset narrowed by queryChanged, so every
- * change to the flags updates both. One-off outcomes such as loading, errors, login redirects and
- * new filter choices go out as StoreEvents through a channel. setSelectedStores should be called
- * before stores arrive, because the checked flags are only taken from it when stores load.
+ * holds the full sorted list, and stores is always worked out from it and the current search text,
+ * so a reload or a change to the flags only has to touch allStores. One-off outcomes such as
+ * loading, errors, login redirects and new filter choices go out as StoreEvents through a channel.
+ * setSelectedStores may be called before or after stores arrive; the checked flags follow it
+ * either way.
  */
 package com.briralia.vinify.ui.filterwine.store
 
@@ -63,6 +64,10 @@
     private val storeEventsChannel = Channel<StoreEvents>()
     private var allStores: List<Filter.Store> = listOf()
     /**
+     * Last text passed to queryChanged; it stays in force when stores are reloaded or marked.
+     */
+    private var searchQuery: String = ""
+    /**
      * Kept so that later re-sorts after a click use the same location as the first load.
      */
     private var userLocation: LatLng? = null
@@ -112,29 +117,52 @@
                         storeEventsChannel.send(StoreEvents.ShowLoading)
                     }
                     is Resource.Success -> {
-                        val selectedStoresList = selectedStores?.list?.map { it.value } ?: emptyList()
-                        // A store is checked when its id, as a string, appears among the selected
-                        // filter values.
-                        allStores = resource.data?.payload.orEmpty().map { store ->
-                            store.copy(
-                                isFavorite = favoriteStoreIds.contains(store.id),
-                                isFilterChecked = selectedStoresList.contains(store.id.toString())
-                            )
-                        }.sortStores(location)
-                        _stores.emit(allStores)
+                        allStores = resource.data?.payload.orEmpty()
+                            .map { it.copy(isFavorite = favoriteStoreIds.contains(it.id)) }
+                            .withSelectionChecked()
+                            .sortStores(location)
+                        publishStores()
                     }
                     is Resource.Error -> {
                         sendErrorEvent(resource.message)
                     }
                 }
             }
+    }
+
+    /**
+     * A store is checked when its id, as a string, appears among the selected filter values.
+     * Without a selection no store is checked.
+     */
+    private fun List<Filter.Store>.withSelectionChecked(): List<Filter.Store> {
+        val selectedIds = selectedStores?.list?.map { it.value } ?: emptyList()
+        return map { it.copy(isFilterChecked = selectedIds.contains(it.id.toString())) }
+    }
+
+    /**
+     * Applies a change to one store in the full list, which is re-sorted because the change may
+     * move the store, and then publishes the result.
+     */
+    private fun updateStore(storeId: Int, change: (Filter.Store) -> Filter.Store) {
+        allStores = allStores
+            .map { if (it.id == storeId) change(it) else it }
+            .sortStores(userLocation)
+        publishStores()
+    }
+
+    /**
+     * The only place that sets the visible list, so the search text is applied to every update.
+     */
+    private fun publishStores() {
+        _stores.value = allStores.filter { it.name.contains(searchQuery, ignoreCase = true) }
     }
 
     /**
      * Sorting favourites before non-favourites, then descending distance with nulls last, and then
      * reversing gives favourites first, each group ordered nearest first, and stores without
      * coordinates last. For example, favourites at 5 km, 2 km and with no coordinates come out as
-     * 2, 5, then none. When there is no location, stores that tie keep their input order reversed.
+     * 2, 5, then none. Stores that tie, as each whole group does when there is no location, come
+     * out by name and then by id, so sorting a sorted list again leaves its order as it is.
      * Finally the store named "vinmonopolet.no", matched without regard to case, is moved to the
      * top.
      */
@@ -144,7 +172,9 @@
                 if (store.lat != null && store.long != null && location != null) {
                     distanceInKm(LatLng(store.lat, store.long), location)
                 } else null
-            })
+            }
+            .thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenByDescending { it.id })
             .reversed()
             .toMutableList()
             .also {
@@ -183,17 +213,7 @@
                         favoriteStoreIds = resource.data?.payload?.favoriteStores.orEmpty()
                             .map { it.id }
                             .toMutableList()
-                        // Both the full list and the list on screen, which may be filtered, get
-                        // the new flag and are re-sorted, since a favourite moves to the top.
-                        allStores = allStores.map {
-                            if (it.id == store.id) it.copy(isFavorite = isChecked)
-                            else it.copy()
-                        }.sortStores(userLocation)
-                        val storesList = _stores.value.map {
-                            if (it.id == store.id) it.copy(isFavorite = isChecked)
-                            else it.copy()
-                        }.sortStores(userLocation)
-                        _stores.emit(storesList)
+                        updateStore(store.id) { it.copy(isFavorite = isChecked) }
                     }
                     is Resource.Error -> {
                         // The change was not saved, so the id goes back to how the server holds it.
@@ -217,20 +237,11 @@
     }
 
     /**
-     * The visible list is updated and emitted first, then the full list, so the check survives a
-     * later search.
+     * The check is set in the full list, so it survives a later search.
      */
     fun storeCheckboxChecked(checked: Boolean, storeItem: Filter.Store) =
         viewModelScope.launch {
-            val storesList = _stores.value.map {
-                if (it.id == storeItem.id) it.copy(isFilterChecked = checked)
-                else it.copy()
-            }.sortStores(userLocation)
-            _stores.emit(storesList)
-            allStores = allStores.map {
-                if (it.id == storeItem.id) it.copy(isFilterChecked = checked)
-                else it.copy()
-            }.sortStores(userLocation)
+            updateStore(storeItem.id) { it.copy(isFilterChecked = checked) }
             // With no selected-stores choice, only the flags change.
             val updateSelectedStores = selectedStores ?: return@launch
             if (checked) {
@@ -249,15 +260,19 @@
      * empty query matches every name and restores the full list.
      */
     fun queryChanged(query: String) = viewModelScope.launch {
-        _stores.emit(allStores.filter {
-            it.name.contains(query, ignoreCase = true)
-        })
+        searchQuery = query
+        publishStores()
     }
 
     fun getSelectedStores() = selectedStores
 
+    /**
+     * Stores that are already loaded take their checked flags from the new selection at once.
+     */
     fun setSelectedStores(storeLists: MutableListFilterChoice?) {
         selectedStores = storeLists
+        allStores = allStores.withSelectionChecked()
+        publishStores()
     }
 
     sealed class StoreEvents {
